Several checks in the download engine tests run before the engine has finished the work they check. That work happens on a background thread. The clear test checks that the system row and the stored game info are gone as soon as the session is gone, but its own comment says those go later. The id test reads the first broadcast message as soon as the row exists. The row test checks the Installing status, the task counts and the screen's list without waiting for them. The message list is also shared between threads without protection. These tests should wait for each outcome before asserting it, so they are neither flaky nor falsely green.

The header comment sets the rule for these tests: the engine works off the main thread, so checks on session state come after `waitFor`, which idles the main looper and polls for up to 5 s. The tests follow that rule for some of their checks but not for others. Later checks read state that the engine changes on its own thread, with nothing guaranteeing the change has happened.

The clearest case is the end of `checkedTaskIsClearedFromTheDownloadManager`. Its comment says clearing is asynchronous and that the session goes first, then the system row and the stored game info. The code waits only for `getSessionById("103") == null`. It then asserts `HostDownloadManager.rows.isEmpty()` and `queryGameInfo("103") == null` immediately. If the engine removes the session and then, a moment later on its thread, removes the row, the first assertion sees one row left and fails. That failure comes from timing, not from anything wrong in the engine. The last line is a bare `waitFor` on the `noResTip` visibility with no assertion after it. If `waitFor` ever returns without its condition holding, that check proves nothing.

`downloadByIdTakesTheFirstUrlAndRefusesAGameWithout` has the same shape. It waits until `HostDownloadManager.only() != null`, checks the uri, and then reads `messages.get(0)`. The enqueue and the start notice are probably separate steps in the engine. The row can exist while the broadcast carrying "开始下载海岛奇兵" has not reached the receiver yet. In that case `messages` is empty and `get(0)` throws `IndexOutOfBoundsException` instead of reporting anything useful. The refusal later in the same test does it right: it waits for `messages.size() == 2` before reading index 1. The start notice deserves the same treatment.

The `messages` list itself is a plain `ArrayList`. The receiver appends to it, and the `waitFor` lambdas read `size()` on the test thread. The engine probably sends its broadcasts from its background thread, and depending on how the helper delivers them, the receiver may run there too. In that case an unsynchronised `ArrayList` is written on one thread and read on another, with no guarantee the reader ever sees the new size. A `CopyOnWriteArrayList` from the standard library fixes that without changing how the list is used. Appends are rare and reads are frequent, which is exactly the case that class suits. I prefer it to `Collections.synchronizedList`, which would also work but leaves iteration needing care.

In `gameRowDownloadIsListedThenInstalledWhenDone` there are three smaller gaps of the same kind. First, the screen's texts are checked right after `openDownloadManager`, which only idles the main looper once. If the list is filled from an answer the engine computes off the main thread, "下载中(1)" may not be shown yet. Second, after the installer intent appears, `session.getStatus()` is compared with `Installing` at once. The engine could start the installer before it marks the session, and nothing orders those two. Third, after the wait for `Success`, the two `getTaskCounts()` readings are taken immediately. The counts are probably updated in a step of their own after the status changes.

The fix keeps every existing assertion and puts a `waitFor` in front of each one that reads engine state too early. For the counts, I wait on `getCount() == 0 && getSecondary() == 1` together and then assert each one as before. For the screen, I wait until both the "下载中(1)" header and the "部落冲突" text are among the shown texts, then keep both `assertTrue` calls. Where a test currently ends on a bare `waitFor` (the `noResTip` visibility), I add the matching assertion. Where a test already waits with no check after the wait (session gone, `Success`), I also assert the outcome explicitly. A wait that returns without its condition then fails the test instead of silently passing.

The check boxes in the clear test need the same care. Today the test collects the view tree once, right after `openDownloadManager`, and clicks every shown `CheckBox`. If the task's row has not been laid out yet, no box is found and `panel` stays null. The test then dies with a `NullPointerException` on `panel.findViewById`, which says nothing about the download manager. I factor the "shown check boxes of this activity" walk into a small static helper next to `texts`, built on the existing `collect`. The test waits until that helper returns a non-empty list, then clicks the boxes it returns. The clicking itself, and the climb to the enclosing `DownloadListPanel`, stay exactly as they are. The test still clicks every shown box, as it does now. I do not tighten that to exactly one box, because the comment allows for the loop finding several.

I considered one other approach the code suggests: making `openDownloadManager` wait longer, for example until some list view has children. That would hide the timing inside a helper that both tests share. It would also still not cover the engine-side waits after `finish`, after the package-added broadcast, or during clearing. Waiting on each thing right before it is asserted is more explicit. The wait condition and the assertion then read as a pair, and a failure points at the exact expectation that did not hold.

Here is an example under the present code. Suppose the engine's clear removes the session at time t and the system row a few milliseconds later. `waitFor` sees the session gone at t and returns. `rows.isEmpty()` is still false, and the test fails even though the engine did everything right. Under the new code, the second `waitFor` keeps polling until `rows` is empty. The assertion after it then passes, and the same happens for `queryGameInfo("103")`.

A second example is the id test. Suppose the row for 102 is inserted before the start broadcast is delivered. Today `messages` is `[]` when `get(0)` runs, so the test throws. With the new wait, `!messages.isEmpty()` holds once the notice arrives. I then assert that the size is 1 and that the text is "开始下载海岛奇兵". Asserting exactly one message at that point is consistent with the later wait for `size() == 2` and the read of index 1, which already assumes 102 produces a single id-bearing message.

Some checks are deliberately left as they are. In the refusal of game 199, the assertions that no session exists and that `rows` still has one entry come after the refusal message has arrived. That message is the engine's last act for that game, so those negative checks are already ordered after it. The `badUrl` case checks that nothing is enqueued; an absence cannot be waited for, so that check stays as it is.

The header comment has to change with this. It currently says only checks on session state come after `waitFor`. It will say that every check on something the engine produces off the main thread follows a wait for that same thing, and that the assertion after the wait still checks it. The comments in the clear test and in the check box loop also change. The "stays null if none is shown" remark no longer holds once the loop only runs after a box is shown. The clearing comment now states that each of the three removals is waited for in turn.

No names change. The shared helpers `downloadFromRow`, `openDownloadManager`, `collect` and `texts` keep their signatures. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The `ArrayList` import stays, since other places still use it. The new helper is private and static like its neighbours.

@@ -4,8 +4,10 @@
  * fresh backend and engine in setUp, then works through the UI or the manager. A tap on a game row
  * enqueues a system download, and the download manager screen lists it. HostDownloadManager.finish
  * and a package-added broadcast then carry the session to Installing and on to Success. The engine
- * works off the main thread, so checks on session state come after waitFor, which idles the main
- * looper and polls for up to 5 s.
+ * works off the main thread, so every check on something it produces there (session state, system
+ * rows, stored game info, broadcasts, task counts and the screen's lists) comes after a waitFor on
+ * that same thing, which idles the main looper and polls for up to 5 s. The check after the wait
+ * still asserts it, so a wait that ends without its condition cannot let a test pass.
  */
 package com.welvavan.widget.downloadmanager;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -142,6 +145,22 @@
     }
 
     /**
+     * The check boxes of the activity that are shown, in the order of the view tree; the screen may
+     * lay them out only after the engine has answered its query, so callers wait for them.
+     */
+    private static List<View> shownCheckBoxes(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        List<View> boxes = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof CheckBox && view.isShown()) {
+                boxes.add(view);
+            }
+        }
+        return boxes;
+    }
+
+    /**
      * A small zip with two entries whose contents are their own names; finish writes these bytes
      * as the downloaded file.
      */
@@ -166,7 +185,9 @@
 
         Activity screen = openDownloadManager();
         // The screen lists the task: the expected header and game texts are among its shown text
-        // views.
+        // views. The list may be filled from the engine's answer after openDownloadManager has
+        // idled the looper once, so both texts are waited for before they are checked.
+        waitFor(() -> texts(screen).contains("下载中(1)") && texts(screen).toString().contains("部落冲突"));
         assertTrue(texts(screen).contains("下载中(1)"));
         assertTrue(texts(screen).toString().contains("部落冲突"));
 
@@ -182,6 +203,9 @@
         // The intent must point at the file finish wrote, so the path has to exist as a file, not
         // only end in .apk.
         assertTrue(new File(install.getData().getPath()).isFile());
+        // The engine may start the installer before or after it marks the session Installing, so
+        // the status gets its own wait before it is checked.
+        waitFor(() -> session.getStatus() == DownloadStatus.Installing);
         assertEquals(DownloadStatus.Installing, session.getStatus());
 
         // the system installed it; it tells the receivers the manifest declares (Robolectric's own
@@ -192,7 +216,10 @@
             receiver.onReceive(app, added);
         }
         waitFor(() -> session.getStatus() == DownloadStatus.Success);
-        // After Success the task has left getCount (0) and is counted by getSecondary (1).
+        assertEquals(DownloadStatus.Success, session.getStatus());
+        // After Success the task has left getCount (0) and is counted by getSecondary (1). The
+        // counts may be brought up to date after the status changes, so they are waited for too.
+        waitFor(() -> manager.getTaskCounts().getCount() == 0 && manager.getTaskCounts().getSecondary() == 1);
         assertEquals(0, manager.getTaskCounts().getCount());
         assertEquals(1, manager.getTaskCounts().getSecondary());
     }
@@ -202,34 +229,41 @@
         // The single task from game 103 gives the screen one check box to tick.
         downloadFromRow(103);
         Activity screen = openDownloadManager();
-        List<View> views = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), views);
+        // The task's row may be laid out only after the engine answers the screen's query, so the
+        // boxes are gathered once at least one of them is shown.
+        waitFor(() -> !shownCheckBoxes(screen).isEmpty());
+        List<View> boxes = shownCheckBoxes(screen);
         View panel = null;
         // Every shown check box is clicked, and panel becomes the DownloadListPanel enclosing the
-        // last one; it stays null if none is shown.
-        for (View view : views) {
-            if (view instanceof CheckBox && view.isShown()) {
-                view.performClick();
-                // The empty loop climbs the parents until it reaches the panel.
-                for (panel = view; !(panel instanceof DownloadListPanel); panel = (View) panel.getParent()) {
-                }
+        // last one.
+        for (View view : boxes) {
+            view.performClick();
+            // The empty loop climbs the parents until it reaches the panel.
+            for (panel = view; !(panel instanceof DownloadListPanel); panel = (View) panel.getParent()) {
             }
         }
         // Ticking an item makes the panel's footer, which holds the clear control, visible.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rly_footer).getVisibility());
         panel.findViewById(R.id.rly_clear).performClick();
 
-        // Clearing is asynchronous: the session goes first, then the system row and the stored
-        // game info must be gone too, and the screen shows its empty tip.
+        // Clearing is asynchronous and happens in steps: the session goes first, then the system
+        // row and the stored game info, so each is waited for before it is checked, and the screen
+        // must end up showing its empty tip.
         waitFor(() -> manager.getSessionById("103") == null);
+        assertNull(manager.getSessionById("103"));
+        waitFor(() -> HostDownloadManager.rows.isEmpty());
         assertTrue(HostDownloadManager.rows.isEmpty());
+        waitFor(() -> manager.queryGameInfo("103") == null);
         assertNull(manager.queryGameInfo("103"));
         waitFor(() -> screen.findViewById(R.id.noResTip).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noResTip).getVisibility());
     }
 
     @Test
     public void downloadByIdTakesTheFirstUrlAndRefusesAGameWithout() throws Exception {
-        List<String> messages = new ArrayList<>();
+        // The engine sends its broadcasts from its own thread and the receiver may run there while
+        // waitFor polls the list on the test thread, so the list is one that is safe to share.
+        List<String> messages = new CopyOnWriteArrayList<>();
         // Keeps the msg extra of download broadcasts whose id extra is non-zero; others are
         // ignored.
         BroadcastHelper.registerDownloadReceiver(new BroadcastReceiver() {
@@ -246,7 +280,11 @@
         manager.notifyDownloadChanged(102);
         waitFor(() -> HostDownloadManager.only() != null);
         assertEquals("http://api.example/files/102.apk", HostDownloadManager.only().uri);
-        // The first message is the start notice for game 102.
+        // The first message is the start notice for game 102. The row and the notice come from
+        // separate steps of the engine, so the notice is waited for on its own rather than read as
+        // soon as the row exists.
+        waitFor(() -> !messages.isEmpty());
+        assertEquals(1, messages.size());
         assertEquals("开始下载海岛奇兵", messages.get(0));
 
         JSONObject noUrl = new JSONObject(Store.find("games", "appid", 103).toString());
